The remark test for the user detail screen checks only one path: a first remark typed for user 1602 by owner 1601. Nothing checks that a later remark replaces an earlier one on the server, on the profile view or on the card. Nothing checks that the remark is filed under whoever is signed in rather than a fixed owner. The whole flow sits inline in one long method, so any new case would have to copy it. The remark flow should be covered for these cases without weakening the existing checks.

The single test method does everything in one pass. It stores a profile for 1602 and builds a UserDetailPresenter whose view is a dynamic proxy logging the method name and first argument. It wires a UserProfilePresenter to it with a supplier of empty Views and opens the remark dialog. It types "雨", clicks tvConfirm, and polls up to 300 times with 20 ms sleeps until the proxy has recorded something. It then checks the recorded call and the stored remark under "1601:1602". Finally it hands a what-4099 message to handleMessage and checks the card name and the toast.

That covers one happy path well, but a remark is something a user edits. The most likely real-world sequence is a second remark replacing the first, and no test drives the dialog twice on the same presenter. That leaves gaps. If a second confirm reused stale text, the proxy would record the old value and nobody would know. The same holds if the save were skipped because a remark already exists, or if the store kept the first entry. The card side has the same gap: one message renames it once, and a second message with a different obj is never delivered.

The owner part of the key is also never varied. setUp always makes 1601 the current user, and the only remark key checked is "1601:1602". A presenter that hard-coded or cached the owner would pass today. The key format "owner:target" is spelled out in the existing comment, so the owner should follow UserInfo's current user id at the moment of saving.

The obstacle to adding these cases is that the flow is written inline. A second and third test would copy about thirty lines each: the proxy construction, the presenter wiring, the dialog typing and the polling loop. I would rather lift these into small private helpers and use them in all three tests. Then each test reads as the scenario it checks. The helpers are recordingView, profileFor, typeRemark, awaitFirstCall, deliverRemark and storeProfile.

recordingView keeps the proxy exactly as it is, method name plus args[0], so the first test's expectation of List.of("sendMessage 雨") does not change. I considered making it tolerate a null args array, but that would change what the log holds for argument-less calls. Nothing asks for that, so it stays as written. profileFor takes the target id and the log list and returns the wired UserProfilePresenter. The supplier still returns a new View from screen.get() each time, so the presenter gets the same collaborators as before.

typeRemark takes the current remark passed to showRemarkDialog and the text to type. It keeps the idle before reading ShadowDialog.getLatestDialog, because the dialog has to finish showing first. It looks up the latest dialog on every call. A second call therefore works on the newly opened dialog rather than the first one. awaitFirstCall keeps the same bound of 300 rounds of 20 ms and returns as soon as the log is non-empty. That is why the replacement test has to clear the log between the two saves. Otherwise the second wait would end at once on the first entry.

deliverRemark builds the message with what 4099 and the remark text as obj and calls handleMessage directly with a main-looper Handler. It then idles the main looper, so it does the same as the inline lines it replaces. The comment explaining 4099 and the direct call moves with it. storeProfile wraps the store put of a nickName profile so that each test states its target in one line.

The first test keeps every assertion it has today, in the same order and with the same values. Typing "雨" for 1602 must still log "sendMessage 雨" and store remarkName "雨" under "1601:1602". Delivering "雨" must still set the card's user name to "雨" and leave "备注成功" as the latest toast. Only the steps that lead there now go through helpers, so no check is dropped or loosened.

The second test saves "雨" for 1602, clears the log, and opens the dialog again with "雨" as the current remark. It then types "小雨同学". Under the present code nothing drives this. Under the new test the proxy must record exactly "sendMessage 小雨同学", and remarkName under "1601:1602" must read "小雨同学", not "雨". For the card I deliver "雨" and then "小雨同学", and the card's name must end as "小雨同学", so a second answer must overwrite the first. The toast must still read "备注成功". I do not assert what the EditText holds before typing, because setText replaces it either way. Whether the dialog prefills the current remark is a separate question this change does not need to settle.

The third test switches the current user to 1603 before building anything and stores a profile for target 1604. It types "阿风" and expects "sendMessage 阿风" in the log and remarkName "阿风" under "1603:1604". If the owner were fixed at 1601 the value would land under "1601:1604" instead. Looking up "1603:1604" would then come back empty and the test would fail. I do not assert that the 1601 key is absent. How the store answers for a missing key still has to be checked, and the positive lookup already pins the behaviour.

Edge cases are mostly about test isolation. setUp resets the server and sets user 1601 before each test, and tearDown clears the user id. So the third test's switch to 1603 cannot leak into the others, and the replacement test starts from an empty remarks table. The polling bound stays the same, so a slow reply behaves exactly as before: the loop gives up after about six seconds and the list assertion reports what was recorded. The file's header comment describes a single remark flow. I extend it to mention the replacement and owner cases so it stays true. No new imports are needed, because every helper uses classes the file already imports.

@@ -2,8 +2,9 @@
  * Drives UserProfilePresenter's remark flow. The remark dialog is shown, text is typed and
  * confirmed, and the save goes through the attached UserDetailPresenter to StandInServer. A proxy
  * view records each call it receives. A handler message then delivers the remark to a
- * UserDetailInfoView card. Setup resets the server, sets its key and makes 1601 the current user;
- * teardown destroys the activity and clears the user id.
+ * UserDetailInfoView card. Further cases save a second remark over the first, and file a remark
+ * under a different current user. Setup resets the server, sets its key and makes 1601 the current
+ * user; teardown destroys the activity and clears the user id.
  */
 package app.ui;
 
@@ -61,37 +62,71 @@
         UserInfo.getInstance().setUserId("");
     }
 
-    @Test
-    public void aTypedRemarkIsSavedAndTheRemarkAnswerRenamesTheCard() throws InterruptedException {
-        // The target user 1602 has a stored profile before the dialog is opened.
-        StandInServer.store().put("profiles", "1602", JsonParser.parseString("{\"nickName\":\"小雨\"}").getAsJsonObject());
-        List<String> told = new ArrayList<>();
-        UserDetailPresenter detail = new UserDetailPresenter();
-        // A dynamic proxy acts as ProfileView and logs every call as the method name plus its
-        // first argument, so no interface implementation has to be written.
-        detail.onAttach((ProfileView) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[]{ProfileView.class},
+    /** Stores a profile with the given nickname for the given user id before a dialog is opened. */
+    private static void storeProfile(String userId, String nickName) {
+        StandInServer.store().put("profiles", userId, JsonParser.parseString("{\"nickName\":\"" + nickName + "\"}").getAsJsonObject());
+    }
+
+    // A dynamic proxy acts as ProfileView and logs every call as the method name plus its
+    // first argument, so no interface implementation has to be written.
+    private static ProfileView recordingView(List<String> told) {
+        return (ProfileView) Proxy.newProxyInstance(UserProfilePresenterTest.class.getClassLoader(), new Class<?>[]{ProfileView.class},
                 (proxy, method, args) -> {
                     told.add(method.getName() + " " + args[0]);
                     return null;
-                }));
+                });
+    }
+
+    /** A profile presenter for the given target, saving through a detail presenter that logs into told. */
+    private UserProfilePresenter profileFor(long target, List<String> told) {
+        UserDetailPresenter detail = new UserDetailPresenter();
+        detail.onAttach(recordingView(told));
         UserProfilePresenter profile = new UserProfilePresenter();
         // The supplier hands the presenter a new empty View each time it asks for one.
         profile.init(screen.get(), () -> new View(screen.get()));
         profile.setPresenter(detail);
-        profile.setUserId(1602L);
+        profile.setUserId(target);
+        return profile;
+    }
 
-        profile.showRemarkDialog("");
+    /** Opens the remark dialog with the current remark, types the given text and confirms it. */
+    private static void typeRemark(UserProfilePresenter profile, String current, String typed) {
+        profile.showRemarkDialog(current);
         // Idling lets the dialog finish showing before the latest dialog is read.
         ShadowLooper.idleMainLooper();
         View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        ((EditText) dialog.findViewById(R.id.etRemark)).setText("雨");
+        ((EditText) dialog.findViewById(R.id.etRemark)).setText(typed);
         dialog.findViewById(R.id.tvConfirm).performClick();
-        // Polls for at most 300 rounds of 20 ms (about six seconds), idling the main looper so the
-        // server reply's callback can run.
+    }
+
+    // Polls for at most 300 rounds of 20 ms (about six seconds), idling the main looper so the
+    // server reply's callback can run.
+    private static void awaitFirstCall(List<String> told) throws InterruptedException {
         for (int i = 0; i < 300 && told.isEmpty(); i++) {
             Thread.sleep(20);
             ShadowLooper.idleMainLooper();
         }
+    }
+
+    // The message carries what 4099 and the remark text as obj. handleMessage is called
+    // directly with a main-looper handler rather than being sent through one.
+    private static void deliverRemark(UserProfilePresenter profile, String remark) {
+        Message answer = Message.obtain();
+        answer.what = 4099;
+        answer.obj = remark;
+        profile.handleMessage(answer, new Handler(Looper.getMainLooper()));
+        ShadowLooper.idleMainLooper();
+    }
+
+    @Test
+    public void aTypedRemarkIsSavedAndTheRemarkAnswerRenamesTheCard() throws InterruptedException {
+        // The target user 1602 has a stored profile before the dialog is opened.
+        storeProfile("1602", "小雨");
+        List<String> told = new ArrayList<>();
+        UserProfilePresenter profile = profileFor(1602L, told);
+
+        typeRemark(profile, "", "雨");
+        awaitFirstCall(told);
         assertEquals(List.of("sendMessage 雨"), told);
         // Remarks are stored under "owner:target", here 1601:1602, with the typed text as
         // remarkName.
@@ -99,16 +134,48 @@
 
         UserDetailInfoView card = new UserDetailInfoView(screen.get());
         profile.setInfoView(card);
-        Message answer = Message.obtain();
-        // The message carries what 4099 and the remark text as obj. handleMessage is called
-        // directly with a main-looper handler rather than being sent through one.
-        answer.what = 4099;
-        answer.obj = "雨";
-        profile.handleMessage(answer, new Handler(Looper.getMainLooper()));
-        ShadowLooper.idleMainLooper();
+        deliverRemark(profile, "雨");
         assertEquals("雨", card.getUserName());
         // The expected string is the receiver of equals, so a missing toast fails the assertion
         // instead of throwing.
         assertTrue("备注成功".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    @Test
+    public void aSecondRemarkReplacesTheFirstOnTheServerAndTheCard() throws InterruptedException {
+        storeProfile("1602", "小雨");
+        List<String> told = new ArrayList<>();
+        UserProfilePresenter profile = profileFor(1602L, told);
+
+        typeRemark(profile, "", "雨");
+        awaitFirstCall(told);
+        assertEquals(List.of("sendMessage 雨"), told);
+        // The log is cleared so the second wait ends on the second save, not the first.
+        told.clear();
+        typeRemark(profile, "雨", "小雨同学");
+        awaitFirstCall(told);
+        assertEquals(List.of("sendMessage 小雨同学"), told);
+        assertEquals("小雨同学", StandInServer.store().get("remarks", "1601:1602").get("remarkName").getAsString());
+
+        UserDetailInfoView card = new UserDetailInfoView(screen.get());
+        profile.setInfoView(card);
+        deliverRemark(profile, "雨");
+        deliverRemark(profile, "小雨同学");
+        assertEquals("小雨同学", card.getUserName());
+        assertTrue("备注成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void aRemarkIsFiledUnderWhoeverIsSignedIn() throws InterruptedException {
+        // tearDown clears the user id afterwards, so this switch does not reach other tests.
+        UserInfo.getInstance().setUserId("1603");
+        storeProfile("1604", "阿风");
+        List<String> told = new ArrayList<>();
+        UserProfilePresenter profile = profileFor(1604L, told);
+
+        typeRemark(profile, "", "阿风");
+        awaitFirstCall(told);
+        assertEquals(List.of("sendMessage 阿风"), told);
+        assertEquals("阿风", StandInServer.store().get("remarks", "1603:1604").get("remarkName").getAsString());
+    }
 }
